The group settings tests mostly stop as soon as the server holds a change. For the group name, the announcement, my nickname, the remark, invitations and removals, nothing checks that the settings page shows the result when it is opened again. Only pinning gets that check. Inviting and removing are also tried with a single candidate, so a screen that adds or drops the wrong people could pass. Please check that each of these changes shows on a freshly opened settings page, that people who were not picked are unaffected, and that inviting or removing two people at once works.

The cases for the name, the announcement, my nickname and the remark all have the same shape. They open the settings, tap a row, type into the one editable field, tap 保存 and wait for the server's state to hold the new text. That proves the write path. It says nothing about the read path, which is what a user meets on returning to the page: the row has to show what was saved.

The pin case already goes further. Once the group's id is in the pinned set, it destroys the page, opens the settings again and uses the switch from there. That is the right model, because a page that writes correctly but loads its initial state wrongly would fail there. I want the same check for the other values, and I would rather have it in one place than repeat the teardown in every case.

Reopening has a catch once a second page is involved. The editor opened through next() is a separate activity, and tap() already takes the last match because the page below may show the same text. If I only destroyed the settings page, the editor could still hold 周日骑行 in its field. A search for that text could then succeed without the new settings page showing anything. So every page opened before has to be closed first, the editor as well as the settings.

For that reason reopenSettings takes the group and any number of controllers, closes them in the order given and then opens the settings. I pass the topmost page first, so the editor goes before the page beneath it. Both kinds of page should have the same type: openSettings returns ActivityController<Activity>, and next() goes through open<Activity>, which probably returns the same. The pin case becomes a call with one controller and does exactly what it does today.

The four editing cases also repeat the steps tap, next, replace and save, so I collect them in editRow. It returns the editor's controller, because the reopening step needs it. The announcement differs in one respect: 编辑 has to be tapped before the field accepts text. An optional block that runs before typing covers this, and the other three cases leave it empty. A boolean parameter would also work, but it would build one screen's quirk into a helper shared by all four.

Take the rename as an example. Today the group starts as 周末爬山, the case types 周日骑行, and it ends once group.name equals 周日骑行. If the settings page still showed 周末爬山 on the next visit, the case would pass. Under the new lines, the editor and the first page are closed, the page is opened again, 周日骑行 must appear, and 周末爬山 must not be found anywhere.

One limit of that example should be stated. openSettings fills ChatInfo.chatName from group.name, so the reopened page receives the new name from its caller as well. The check therefore proves that the new name is shown, not that the page fetched it itself. The announcement, nickname and remark are not put into that ChatInfo, so for them the reopened page has to get the value some other way. I accept the difference, because passing a stale name on purpose would no longer match how the chat opens this page.

For the announcement I also check that the placeholder 暂无群公告 is gone. A page that showed the notice and still claimed there was none would be wrong in a way a positive check misses. The absence check is only meaningful once the page has loaded, since an empty screen contains no text at all. So assertNotShown always follows a node() call that waits for something expected, and its comment says so.

The member cases have a different weakness. The group helper only creates me, 小红 and possibly a separate owner. When the owner removes 小红 from a group of two, the case waits until her id is no longer a key of group.members. If the app also removed someone it should have kept, the case would have no other ordinary member to notice it with. Inviting is similar: there is only one friend to pick, so picking the wrong one cannot be told apart from picking the right one.

I therefore let group() accept further members, with an empty list as the default so that every existing call builds the same group as before. 小红 stays first among the added members and the others follow. In the removal case, the last key of the map would now be 小强 rather than 小红. I find 小红's id by excluding my own and 小强's, which does not depend on the order.

In numbers, the removal case starts with three members: me, 小红 and 小强. After 删除(1) the server must hold exactly me and 小强. The reopened page must read 查看全部群成员(2), show 小强 and no longer show 小红. Under the present lines, the same steps end once 小红 is gone, whatever happened to the rest. The invitation case now has two friends, 小刚 and 小强, and only 小刚 is ticked. The group must grow to three, and 小强 must appear neither in the members map nor on the page.

Picking several people deserves cases of its own, because the buttons carry a count: 确定(1) and 删除(1) are the only labels used so far. Two ticks should give 确定(2) and 删除(2), which also shows that the second tick does not replace the first. For the removal I build a group of four, tick two and compare the whole set of remaining ids. That catches a removal that stops after one person as well as one that takes too many.

Waiting needs some care. Each case first waits for the server's state and only then closes the pages. The remark case also keeps its wait for the conversation's custom data, because its comment says the app writes that after the server has answered. Closing the editor before that point could probably cancel the step. For the other editors I close as soon as the server holds the value, and I expect any response still in flight to be harmless, though this still has to be checked on a run.

It also remains to be checked that each row shows its value as a text node of its own, since hasText looks for an exact match by default. The name and the announcement placeholder are already found this way, so the nickname and the remark are probably shown likewise. If one of them turns out not to appear after reopening, that is the kind of gap these cases are meant to reveal. I would then look at the page before relaxing the check.

@@ -69,11 +69,14 @@
     /** Shows the screen the app started next. */
     private fun next() = open<Activity>(nextStarted())
 
-    /** A group of me (owner unless [owner] is given) and 小红. */
-    private fun group(me: String, owner: String? = null): Group {
-        val member = server.state.newUser(newPhone()).apply { nickName = "小红" }.wtId
-        return if (owner == null) server.state.createGroup(me, "周末爬山", "", listOf(member))
-        else server.state.createGroup(owner, "周末爬山", "", listOf(me, member))
+    /** The id of a new user with the nickname [nick]. */
+    private fun newUserCalled(nick: String): String = server.state.newUser(newPhone()).apply { nickName = nick }.wtId
+
+    /** A group of me (owner unless [owner] is given), 小红 and the [others]. */
+    private fun group(me: String, owner: String? = null, others: List<String> = emptyList()): Group {
+        val members = listOf(newUserCalled("小红")) + others
+        return if (owner == null) server.state.createGroup(me, "周末爬山", "", members)
+        else server.state.createGroup(owner, "周末爬山", "", listOf(me) + members)
     }
 
     /** Opens the group's settings as the chat's title bar does (TuiChatViewModel.toGroupChat). */
@@ -82,6 +85,27 @@
         return openRoute("/chat/GroupChatSettingActivity", Bundle().apply { putSerializable("chatInfo", info) })
     }
 
+    /** Closes the [pages] (topmost first), so that no text of theirs is found, and opens the group's settings anew. */
+    private fun reopenSettings(group: Group, vararg pages: ActivityController<Activity>) {
+        pages.forEach { it.pause().stop().destroy() }
+        openSettings(group)
+    }
+
+    /** Opens the page behind the settings' [row], types [value] after [beforeTyping] and saves; gives that page. */
+    private fun editRow(row: String, value: String, beforeTyping: () -> Unit = {}): ActivityController<Activity> {
+        tap(row)
+        val editor = next()
+        beforeTyping()
+        node(hasSetTextAction()).performTextReplacement(value)
+        tap("保存")
+        return editor
+    }
+
+    /** No open page shows the text. Wait for something expected first: a page still loading shows nothing. */
+    private fun assertNotShown(text: String) {
+        assertTrue("$text is shown", compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+    }
+
     /** The owner sees the members, the group's name and the disband button. */
     @Test
     fun ownerSeesMembersAndInfo() {
@@ -97,25 +121,24 @@
     @Test
     fun ownerRenamesGroup() {
         val group = group(signInNewUser().wtId)
-        openSettings(group)
-        tap("周末爬山")
-        next()
-        node(hasSetTextAction()).performTextReplacement("周日骑行")
-        tap("保存")
+        val page = openSettings(group)
+        val editor = editRow("周末爬山", "周日骑行")
         waitUntil { group.name == "周日骑行" }
+        reopenSettings(group, editor, page)
+        node(hasText("周日骑行"))
+        assertNotShown("周末爬山")
     }
 
     /** The owner writes the group's announcement. */
     @Test
     fun ownerEditsAnnouncement() {
         val group = group(signInNewUser().wtId)
-        openSettings(group)
-        tap("暂无群公告")
-        next()
-        tap("编辑")
-        node(hasSetTextAction()).performTextReplacement("周六早上八点集合")
-        tap("保存")
+        val page = openSettings(group)
+        val editor = editRow("暂无群公告", "周六早上八点集合") { tap("编辑") }
         waitUntil { group.notice == "周六早上八点集合" }
+        reopenSettings(group, editor, page)
+        node(hasText("周六早上八点集合"))
+        assertNotShown("暂无群公告")
     }
 
     /** The grid's '+' (index 0) and '-' (index 1) cells: the clickable cells without a name. */
@@ -139,8 +162,7 @@
         tapPin()
         val pinned = server.state.module(MessageRoutes.State::class.java) { MessageRoutes.State() }.pinnedGroups
         waitUntil { group.id in pinned[me].orEmpty() }
-        page.pause().stop().destroy()
-        openSettings(group)
+        reopenSettings(group, page)
         node(hasText("小红"))
         // shown pinned, the switch now unpins
         tapPin()
@@ -152,27 +174,81 @@
     fun ownerInvitesAFriend() {
         val me = signInNewUser().wtId
         val group = group(me)
-        val friend = server.state.newUser(newPhone()).apply { nickName = "小刚" }.wtId
+        val friend = newUserCalled("小刚")
+        val other = newUserCalled("小强")
         server.state.makeFriends(me, friend)
-        openSettings(group)
+        server.state.makeFriends(me, other)
+        val page = openSettings(group)
         gridButton(0)
-        next()
+        val picker = next()
         tap("小刚")
         tap("确定(1)")
         waitUntil { group.members.containsKey(friend) }
-    }
-
-    /** The owner removes a member from the member grid's '-'. */
+        assertTrue(!group.members.containsKey(other))
+        reopenSettings(group, picker, page)
+        node(hasText("查看全部群成员(3)"))
+        node(hasText("小刚"))
+        assertNotShown("小强")
+    }
+
+    /** The owner invites two friends at once. */
+    @Test
+    fun ownerInvitesSeveralFriends() {
+        val me = signInNewUser().wtId
+        val group = group(me)
+        val friends = listOf("小刚", "小强").map { newUserCalled(it) }
+        friends.forEach { server.state.makeFriends(me, it) }
+        val page = openSettings(group)
+        gridButton(0)
+        val picker = next()
+        tap("小刚")
+        tap("小强")
+        tap("确定(2)")
+        waitUntil { group.members.keys.containsAll(friends) }
+        reopenSettings(group, picker, page)
+        node(hasText("查看全部群成员(4)"))
+        node(hasText("小刚"))
+        node(hasText("小强"))
+    }
+
+    /** The owner removes a member from the member grid's '-'; the others stay. */
     @Test
     fun ownerRemovesAMember() {
-        val group = group(signInNewUser().wtId)
-        val member = group.members.keys.last()
-        openSettings(group)
+        val me = signInNewUser().wtId
+        val other = newUserCalled("小强")
+        val group = group(me, others = listOf(other))
+        val member = group.members.keys.first { it != me && it != other }
+        val page = openSettings(group)
         gridButton(1)
-        next()
+        val picker = next()
         tap("小红")
         tap("删除(1)")
         waitUntil { !group.members.containsKey(member) }
+        assertEquals(setOf(me, other), group.members.keys.toSet())
+        reopenSettings(group, picker, page)
+        node(hasText("查看全部群成员(2)"))
+        node(hasText("小强"))
+        assertNotShown("小红")
+    }
+
+    /** The owner removes two members at once; the one not picked stays. */
+    @Test
+    fun ownerRemovesSeveralMembers() {
+        val me = signInNewUser().wtId
+        val others = listOf("小强", "小刚").map { newUserCalled(it) }
+        val group = group(me, others = others)
+        val page = openSettings(group)
+        gridButton(1)
+        val picker = next()
+        tap("小红")
+        tap("小强")
+        tap("删除(2)")
+        waitUntil { group.members.keys.toSet() == setOf(me, others.last()) }
+        reopenSettings(group, picker, page)
+        node(hasText("查看全部群成员(2)"))
+        node(hasText("小刚"))
+        assertNotShown("小红")
+        assertNotShown("小强")
     }
 
     /** A member leaves the group. */
@@ -243,12 +319,11 @@
     fun setsMyGroupNickname() {
         val me = signInNewUser().wtId
         val group = group(me)
-        openSettings(group)
-        tap("我在本群的昵称")
-        next()
-        node(hasSetTextAction()).performTextReplacement("山友小李")
-        tap("保存")
+        val page = openSettings(group)
+        val editor = editRow("我在本群的昵称", "山友小李")
         waitUntil { group.members[me]?.nameCard == "山友小李" }
+        reopenSettings(group, editor, page)
+        node(hasText("山友小李"))
     }
 
     /** A private remark for the group is saved and put on its conversation. */
@@ -256,17 +331,16 @@
     fun setsGroupRemark() {
         val me = signInNewUser().wtId
         val group = group(me)
-        openSettings(group)
-        tap("群备注")
-        next()
-        node(hasSetTextAction()).performTextReplacement("爬山群")
-        tap("保存")
+        val page = openSettings(group)
+        val editor = editRow("群备注", "爬山群")
         waitUntil { ChatRoutes.memberSettings(server.state, group.id, me).groupNameRemark == "爬山群" }
         // the app puts the remark on the conversation once the server has answered
         waitUntil {
             imValue<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("group_${group.id}", it) }
                 ?.customData.orEmpty().contains("爬山群")
         }
+        reopenSettings(group, editor, page)
+        node(hasText("爬山群"))
     }
 
     /** The group's QR card shows the group loaded from the server. */
